The menu list adapter can only have its rows replaced wholesale, and whoever replaces them has to tell the adapter what changed. In practice that means either refreshing the whole list, which throws away row animations, or working out row positions by hand. Offer a way to hand the adapter a new set of rows and have it announce only what differs: rows that appear or disappear, and badged links that remain, since their badge may have changed. Remaining badged rows should refresh without flickering. Code that assigns the rows and notifies by itself must keep working unchanged.

The adapter holds its rows in items, a plain mutable property that starts as an empty list. Its comment says it is replaced as a whole and that the setter calls no notify method, and the comment at the top of the file puts that duty on the caller. So the adapter, which knows what its rows are, gives no help with the one question that matters on a replacement: which rows are actually different.

Take a list of badged link A, a divider and badged link B, and suppose a badged link C should appear before B. Today, assigning the four-row list changes items and announces nothing. The caller then either calls notifyDataSetChanged, which treats every row as suspect, or reports an insertion at position 2 itself. The second is easy to get wrong once links come and go depending on state, and a wrong count makes RecyclerView fail with an inconsistency error.

I want a separate method, updateItems, that takes the new list, compares it with the current one and sends the notifications. The obvious alternative is to put this into the setter of items. I reject that because callers that assign and then notify would have their rows announced twice, and the setter's documented silence is something they may rest on. A new method leaves that path exactly as it is, and the constructor that TermOfUseActivity calls with itself for both arguments is untouched.

For the comparison I use DiffUtil, which comes with the RecyclerView library this file already imports. Writing my own matching of old and new positions would be more code and more risk for no gain. ListAdapter would be another route, but it owns its list and would push out the public items property, so it does not fit a class whose callers assign that property directly.

DiffUtil needs to know when two items stand for the same row, and that belongs with the items. ViewItem gets isSameRow, which by default says that two items match when their view types match. That suits a LinkViewItem, which is constructed with nothing, and a divider, which is just a separator: one is as good as another. BadgedLinkViewItem overrides it and also requires equal links, because two badged rows for different links must not be taken for one another. Both new interface methods have default bodies, so any other Kotlin implementation of ViewItem still compiles.

The second question is whether a matching row needs binding again. For a badged link I cannot answer it by comparing, because the old and the new item may well hold the very same link object with its badge altered in place. By the time the comparison runs, the old value is gone and both sides look identical. So mayChangeInPlace is false by default and true for badged links, and a surviving badged row is always rebound. That is occasionally redundant work, but it never leaves a stale badge on screen.

Rebinding every surviving badged row would normally make the default item animator cross-fade each one, which looks like a flicker across the menu. Supplying any non-null change payload makes that animator reuse the existing holder instead. I return the new item as the payload. Nothing has to read it, since RecyclerView's own three-argument bind method falls back to the ordinary bind, so the row is still bound in full.

With this in place, the example above yields one insertion of a single row at position 2, plus a change with a payload for each of A and B. The divider matches by view type and does not change in place, so nothing is announced for it. If the same three rows are passed again after only A's badge has changed, there are no insertions or removals, just the changes for A and B. Going from an empty list to three rows gives an insertion of three, and the reverse gives a removal of three.

I turn move detection off. Dividers are interchangeable, so with it on, a divider dropped in one section and another added elsewhere could be animated as one divider travelling across the menu. The price is that a link that really changes place is announced as a removal and an insertion. Swapping A and B in a two-row list therefore keeps one of them and reinserts the other, which is still correct. The comparison runs on the calling thread, which is fine for a menu of this probable size.

There is a trap in keeping the caller's list. If a caller holds a mutable list, adds a row and passes it again, the old and new lists would be the same object and no difference would be found. updateItems therefore stores a copy, so the next comparison starts from what was last announced. The matching limit on the other path is that items assigned without a notification leave RecyclerView behind, and a later updateItems would then measure from a list it never saw. I state that in the method's comment, as the adapter has no means of detecting it.

One neighbour deserves a check. SsidListDividerDecoration asks whether a child's holder is a LinkViewHolder and whether the child after it is a DividerViewHolder. The holder classes stay as they are, so those tests keep their meaning, and since it looks at the children directly it probably settles this on every draw. If it also derives offsets from neighbours, whoever adopts updateItems may have to invalidate the decorations afterwards.

A test should register a data observer and pin down the insertion example, including the silence about the divider. It should also check that a surviving badged link is reported with a non-null payload even when its link object is the same, that different links are never matched, and that mutating and passing again the same list still reports the new row. A last case should confirm that assigning items directly announces nothing.

@@ -2,8 +2,8 @@
  * Displays a list of ViewItem rows in three kinds: plain link, divider and badged link.
  * getItemViewType returns each item's getViewType() value. onCreateViewHolder maps that value to a
  * layout and holder class, and onBindViewHolder binds according to the holder's class. presenter
- * is handed to the link bindings as their click handler. Callers replace items wholesale and must
- * notify the adapter themselves.
+ * is handed to the link bindings as their click handler. Callers either assign items wholesale and
+ * notify the adapter themselves, or call updateItems, which finds the changed rows and notifies.
  */
 package com.fenletia.jfw2.ui.menu.term
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractImageTextRowBinding
 import app.binding.SimpleTextBinding
@@ -32,6 +33,18 @@
      */
     interface ViewItem {
         fun getViewType(): Int
+
+        /**
+         * Tells updateItems whether this item and other stand for the same row. By default all
+         * items of one view type are interchangeable. An item type whose row shows data of its own
+         * must override this and mayChangeInPlace.
+         */
+        fun isSameRow(other: ViewItem): Boolean = getViewType() == other.getViewType()
+
+        /**
+         * Tells updateItems whether a row that stays in the list has to be bound again.
+         */
+        fun mayChangeInPlace(): Boolean = false
     }
 
     class LinkViewItem() : ViewItem {
@@ -49,13 +62,38 @@
          * binding receives.
          */
         val link: BadgedLinkItem = item
+
+        override fun isSameRow(other: ViewItem): Boolean =
+                other is BadgedLinkViewItem && link == other.link
+
+        /**
+         * The old and the new item may share one link object whose badge was altered, so comparing
+         * them cannot show a change. The row is always bound again instead.
+         */
+        override fun mayChangeInPlace(): Boolean = true
     }
 
 
     /**
-     * Replaced as a whole by the activity; the setter does not call any notify method.
+     * Replaced as a whole by the activity; the setter does not call any notify method. Use
+     * updateItems to replace the list and have the changed rows announced.
      */
     var items = emptyList<ViewItem>()
+
+    /**
+     * Replaces items with a copy of newItems and notifies about the rows that differ. The
+     * comparison starts from the current items, so a list assigned directly must have been
+     * announced by its caller before this is called.
+     */
+    fun updateItems(newItems: List<ViewItem>) {
+        // The copy keeps later changes to the caller's list from altering the next comparison.
+        val snapshot = newItems.toList()
+        // Moves are not detected: dividers are interchangeable, and one removed here and another
+        // added there would be animated as a single divider crossing the list.
+        val diff = DiffUtil.calculateDiff(ViewItemDiffCallback(items, snapshot), false)
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -128,4 +166,30 @@
     data class BadgedLinkViewHolder(
             val binding: AbstractImageTextRowBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two item lists for updateItems, leaving the decisions to the items themselves.
+     */
+    private class ViewItemDiffCallback(
+            private val oldItems: List<ViewItem>,
+            private val newItems: List<ViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !newItems[newItemPosition].mayChangeInPlace()
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder rather than
+         * cross-fade to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition]
+    }
 }
